The edit-tags form stores whatever is in the fields, exactly as typed. A title cleared by mistake, or made only of spaces, is written to the media store and to the shared Song. The song then shows up blank in every list. Stray spaces at either end are kept as part of the tag. Pressing Save without changing anything still rewrites the tags and makes the host refresh its lists. The form should refuse a blank title, store tags without surrounding spaces, and do nothing when the values match the song's current tags.

Today the view-click handler dismisses the sheet. In the edit-tags branch it inflates the form, fills the three EditText fields from the song, and shows an AlertDialog. That dialog's Save button is wired to this same object, with `show()` called straight on the builder. When Save is pressed, `onClick(DialogInterface, int)` reads all three fields with `getText().toString()` and no trimming. It calls `TagWriter.updateTags`, sets the values on the song in place, and calls `onTagsEdited` on the host. A comment says outright that an empty field is saved as an empty tag. Nothing checks the title, and nothing compares the new values with the old ones.

A blank title is the harmful case. The sheet header shows `song.getTitle()`, and the lists probably label each song the same way. Once a blank title has been written to both the media store and the shared Song, the song has no visible name anywhere, and the only fix is to find it and edit it again. Spaces at either end are a smaller problem of the same kind. They come from the soft keyboard or from pasting, and they end up stored in the tag. The no-change case costs a media store write and a refresh of every list the host keeps, for nothing.

I see two ways to handle a blank title. One is to check it inside the Save handler and bail out. But AlertDialog closes itself once that handler returns, so the user's other edits would be lost with no explanation. The other is to keep Save disabled while the title is blank, so the bad state can never be submitted. I take the second. The form already holds the title EditText in a field, so a text watcher on it can switch the positive button on and off as the user types. I make the class itself the TextWatcher. That matches how it already serves as both the view and the dialog click listener, and it adds only three small methods. Adding an interface to the class does not affect callers. They only construct it and call the three setters, and HomeActivity implements the nested TagEditListener, which stays as it is.

The buttons of an AlertDialog exist only after it has been shown. So the dialog has to be kept in a variable, and the builder uses `create()` instead of `show()`. The dialog is then shown, the positive button is fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` and kept in a new field beside the EditTexts, its initial state is set, and only then is the watcher attached. The title is filled before the watcher is attached, so the initial state comes from an explicit call and not from a text callback. That covers a song whose stored title is already empty: Save starts disabled. The Cancel button keeps its null listener and still just closes the dialog.

The enable rule is that the title, once trimmed, has a length greater than zero. I only require the title. An empty artist or album is a legitimate tag the user may want to clear, and it keeps its current meaning of being saved as an empty tag. All three values are trimmed in the Save handler. That way, what the button check accepts and what gets written agree: a title of "  x  " enables Save and is stored as "x".

The unchanged check compares the trimmed strings with `song.getTitle()`, `getArtist()` and `getAlbum()`, calling `equals` on the new string. The new string is never null, so a song whose getters return null just counts as changed and is written as before. When all three match, the handler returns before `TagWriter.updateTags`, before the setters, and before `onTagsEdited`. Skipping the listener call is deliberate, because nothing has changed that would need a refresh. A caller that relied on a refresh after every Save would notice this, but the host interface is documented as a hook for after tags have changed, so I think this reading is correct.

Take an example. A song titled "Intro" by "Band" on "First" is edited to title " Intro Live ", with artist and album untouched. Today the media store and the song get " Intro Live " with both spaces, and the lists refresh. After the change they get "Intro Live", artist "Band", album "First", and the lists refresh as before.

A second example is the user clearing the title to "   ". Today Save stays enabled, and pressing it writes "   " as the title. After the change the Save button turns disabled as soon as the trimmed text is empty, so the only way out is Cancel or typing a title back in. Opening the form and pressing Save at once, with no change, writes and refreshes today. After the change it does nothing. One subtle case follows from trimming: a song whose stored title already has stray spaces counts as changed on an untouched Save, and gets cleaned up. That seems right rather than harmful.

Some comments become false and have to be mended. The file's header comment should say that Save is disabled while the title is blank, that values are trimmed, and that an unchanged form writes nothing. The Save handler's Javadoc claims it always writes, so it needs to be made conditional. The inline comment about text being taken exactly as typed, with empty fields saved as empty tags, has to be rewritten to say that trimming happens, that artist and album may still be empty, and why the title cannot be. I also place a note next to the `create()` and `show()` sequence explaining why the button is fetched afterwards, since that order is easy to break.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the stored positive button. The support AlertDialog already in use provides `create()` and `getButton`, so no new library comes in.

A test should pin down three things. Save is disabled for a title of spaces, and it is re-enabled once a character is typed. Leading and trailing spaces never reach `TagWriter` or the Song setters. An untouched form produces no `TagWriter` call and no `onTagsEdited` call. It is also worth checking that an empty album is still written as an empty tag, so the relaxed rule for artist and album does not drift.

@@ -3,7 +3,9 @@
  * it to the host. Edit-tags opens an AlertDialog form filled with the song's current tags, and
  * this same object listens for the dialog's Save button. Because of that, the view-click handler
  * has to run first: it sets the activity and the three EditText fields that the Save handler reads
- * later. setSong must be called before the sheet is shown.
+ * later. setSong must be called before the sheet is shown. The form's Save button stays disabled
+ * while the title is blank, the values are saved without surrounding spaces, and a form that still
+ * holds the song's current tags writes nothing.
  */
 package impulses.music.folderplayer.custombottomsheets;
 
@@ -12,9 +14,12 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
  * must be a HomeActivity implementing TagEditListener.
  */
 public class CustomLocalBottomSheetDialog extends BottomSheetDialogFragment implements
-        View.OnClickListener, DialogInterface.OnClickListener {
+        View.OnClickListener, DialogInterface.OnClickListener, TextWatcher {
     int position;
     Song song;
     String source;
@@ -39,6 +44,11 @@
      * handler.
      */
     EditText titleEdit, artistEdit, albumEdit;
+    /**
+     * The form's Save button, also set in the edit-tags branch. It is enabled only while the title
+     * holds something other than spaces.
+     */
+    Button saveButton;
 
     /**
      * The host implements this so its lists can refresh once a song's tags have changed.
@@ -87,20 +97,56 @@
             albumEdit.setText(song.getAlbum());
             // The Cancel button has a null listener, so it only closes the dialog and writes
             // nothing.
-            new AlertDialog.Builder(activity).setTitle("Edit tags").setView(form)
-                    .setPositiveButton("Save", this).setNegativeButton("Cancel", null).show();
+            AlertDialog editDialog = new AlertDialog.Builder(activity).setTitle("Edit tags")
+                    .setView(form).setPositiveButton("Save", this)
+                    .setNegativeButton("Cancel", null).create();
+            // The dialog's buttons exist only once it is shown, so the Save button is looked up
+            // afterwards and kept in step with the title field from then on.
+            editDialog.show();
+            saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSaveButton();
+            titleEdit.addTextChangedListener(this);
         }
     }
 
     /**
-     * Save: writes the tags to the media store, then to the song itself, which every list shares.
+     * Enables Save only while the title holds something other than spaces, since a song with a
+     * blank title cannot be told apart in the lists.
+     */
+    void updateSaveButton() {
+        saveButton.setEnabled(titleEdit.getText().toString().trim().length() > 0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    /**
+     * Save: unless the form still holds the song's current tags, writes the tags to the media
+     * store, then to the song itself, which every list shares.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The text is taken exactly as typed, without trimming, so an empty field is saved as an
-        // empty tag.
-        String title = titleEdit.getText().toString(), artist = artistEdit.getText().toString(),
-                album = albumEdit.getText().toString();
+        // Surrounding spaces are trimmed. An empty artist or album is still saved as an empty tag;
+        // the title cannot be empty here because Save is disabled while it is blank.
+        String title = titleEdit.getText().toString().trim(),
+                artist = artistEdit.getText().toString().trim(),
+                album = albumEdit.getText().toString().trim();
+        // Nothing is written, and the host is not asked to refresh, when the form still holds the
+        // song's current tags.
+        if (title.equals(song.getTitle()) && artist.equals(song.getArtist())
+                && album.equals(song.getAlbum())) {
+            return;
+        }
         // The media store is written first, then the same Song object is changed in place. Any
         // list holding this object shows the new values after the host refreshes.
         TagWriter.updateTags(title, artist, album, song.getId(), activity);
